Callers that show the anti-addiction dialog cannot tell when the user pressed its button, or whether play continues or the user was logged out. The service that opens it needs that outcome, for example to restart its play-time tracking only when play goes on.

The dialog's only button runs one of two branches in onClick. If totalPlayTime is under totalLimitTime and leftMinutes is positive, it dismisses the dialog and finishes a PageContainerActivity. Otherwise it does the same and then calls SswlSdk.getInstance().logout(mActivity). Either way the outcome stays inside the dialog. The AntiAddictionService classes build the dialog and call show(), and after that they have no way to learn which branch ran. So any follow-up they want, such as scheduling the next reminder, has to guess.

One option is Dialog's own dismiss listener. It fires for both branches and does not say which one ran. BaseDialog may also install one of its own. A small listener interface is clearer. It reports once per button press, with a single boolean saying whether the user was logged out. It is optional and null by default, so the two existing call sites still compile and behave exactly as they do today.

I call the listener at the very end of each branch. In the logout branch it runs after logout, so the caller sees the state after logout rather than before it. In the continue branch it runs after dismiss and the optional finish, next to the existing "继续游戏" marker. The null check keeps the current path intact when nobody sets a listener. The header comment still holds, since the button still either just closes the dialog or closes it and logs out. The existing comment about logout running after the dialog and activity close also stays true.

Some examples. With 90 played of 120 and leftMinutes 30, the first branch runs and the listener receives false. With the same 90 of 120 but leftMinutes 0, as past the curfew, the condition fails, logout runs, and the listener receives true. With 120 of 120, the result is true whatever leftMinutes is. A test should pin those three cases. It should also check that the listener fires exactly once per click, and that with no listener set a click still dismisses and logs out as before.

@@ -29,6 +29,17 @@
     private Button confirmButton;
     private boolean untilCurfew;
     private float leftMinutes;
+    private OnConfirmListener confirmListener;
+
+    // Told once the button is pressed, after the dialog has closed; loggedOut is true when the
+    // user was logged out instead of being allowed to keep playing.
+    public interface OnConfirmListener {
+        void onConfirm(boolean loggedOut);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 
     public AntiAddictionDialog(Activity activity, String userId, boolean untilCurfew, float leftMinutes) {
         super(activity);
@@ -101,6 +112,9 @@
                         mActivity.finish();
                     }
                     //继续游戏
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(false);
+                    }
                 } else {
                     Logger.i("playTime", "到了限制时长");
                     AntiAddictionDialog.this.dismiss();
@@ -110,6 +124,9 @@
                     // Logout runs after the dialog and activity close, with the same activity
                     // reference.
                     SswlSdk.getInstance().logout(mActivity);
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(true);
+                    }
                 }
             }
         });
